Scrolling at the bottom of the food record timeline keeps requesting further pages even after the server has answered with an empty one, and the page number climbs each time. Once an empty page shows that the timeline is finished, loading more should send no further requests. A refresh must start over, so that later pages can be loaded again. What the screen shows should stay the same.

Each call to loadTimeLine(true) raises page and sends a request, whatever earlier answers said. When the answer is null or empty, the callback skips its whole body: the list is untouched, showTimeLine is not called, and page keeps the raised value. Nothing records that the end was reached, so the next call asks for the page after the empty one. FoodRecordFragment calls loadTimeLine(true) for more and loadTimeLine(false) to start over, so a user who stays at the bottom probably sets off one useless request after another.

Suppose the refresh fills page 1, page 2 holds 4 visits and page 3 is empty. Today four load-more calls request pages 2, 3, 4 and 5, and the last three bring nothing. With a remembered end, the first two calls request pages 2 and 3, the empty answer for page 3 sets the mark, and the other two return before page is touched. The view notices no difference, because an empty answer never reached it anyway. A refresh sets page to 1 and clears the mark, so the next load-more asks for page 2 as before.

I considered treating any page shorter than PAGE_SIZE as the last, which would save the request for page 3 as well. That relies on the server always filling pages to 10 while more visits exist, and I would have to check that first. If it were wrong, visits would become unreachable by scrolling. An empty page is a safer signal at the price of one extra request. Null counts as the end too, because the callback already treats null and empty alike. If a null were only a passing fault, a refresh would still recover from it.

The delicate part is answers that arrive late. If a load-more for page 3 is still pending when a refresh sets page back to 1, its empty answer must not end the freshly started timeline. I therefore keep the number each request was sent with and set the mark only if it still equals page. Here 3 differs from 1, so the mark stays clear and the next load-more requests page 2. One narrow case remains: an old answer for page 2 can arrive after a refresh and a new request for page 2, and would then be believed. Another refresh clears that, so I accept it rather than number every request.

The mark is set only inside the isActive check, so an answer reaching an inactive view leaves things as they are now and the next load-more simply asks again. The class comment says each load asks for data, which needs the exception spelled out. A test with a fake forwarder should pin down that no request follows an empty page, that a refresh followed by a load-more requests pages 1 and 2, and that a late empty page 3 after a refresh does not block loading.

@@ -4,7 +4,8 @@
  * record load shows the base loading dialog, the meal statistic load forwards only records with a
  * meal list, and loadTimeLine pages through shop visits. Pages build up in timeLineItems, which is
  * given year headers and MM-dd dates on each load and sent whole to showTimeLine. The page counter
- * is state shared between calls.
+ * and the end-of-timeline mark are state shared between calls; once the mark is set, a load-more
+ * sends no request until the next refresh.
  */
 package com.elnolin.card.presentation.home.foodrecord.presenter;
 
@@ -32,6 +33,11 @@
      * again if that request fails.
      */
     private int page = 1;
+    /**
+     * True once the current page came back empty, meaning there is nothing further to load;
+     * cleared on refresh.
+     */
+    private boolean timeLineEnded = false;
     private static final int PAGE_SIZE = 10;//请求条数固定为10
     /**
      * Accumulated timeline across pages; this same list object is passed to the view, so the
@@ -120,19 +126,26 @@
      * @param loadMore 是否是加载更多
      */
     public void loadTimeLine(final boolean loadMore) {
-        // Example: two load-more calls after a refresh request pages 2 and then 3; a refresh asks
-        // for page 1 again whatever page was reached.
+        // An empty page has already marked the end, so there is nothing left to ask for.
+        if (loadMore && timeLineEnded) {
+            return;
+        }
+        // Example: two load-more calls after a refresh request pages 2 and then 3, unless page 2
+        // came back empty; a refresh asks for page 1 again whatever page was reached.
         if (loadMore) {
             page++;
         } else {
             page = 1;
+            timeLineEnded = false;
         }
-        RepositoryFactory.createFoodRecordForwarder().loadShopTrack(page, PAGE_SIZE, new FoodRecordApi.TimeLineCallback() {
+        // Kept for the callback, since page may have moved on by the time the answer arrives.
+        final int requestedPage = page;
+        RepositoryFactory.createFoodRecordForwarder().loadShopTrack(requestedPage, PAGE_SIZE, new FoodRecordApi.TimeLineCallback() {
             @Override
             public void onLoaded(List<TimeLineItemVo> timeLinies) {
                 if (view.isActive()) {
                     // A null or empty page changes neither the list nor the view, and page keeps
-                    // its new value.
+                    // its new value; it only marks the end of the timeline.
                     if (timeLinies != null && !timeLinies.isEmpty()) {
                         if (loadMore || page == 1) {
                             if (!loadMore) {
@@ -166,6 +179,10 @@
                             vo.setDate(date);
                         }
                         view.showTimeLine(timeLineItems);
+                    } else if (requestedPage == page) {
+                        // A late answer from before a refresh carries another page number and must
+                        // not end the timeline that was just started over.
+                        timeLineEnded = true;
                     }
                 }
             }
